When a merchant submits an edited special offer, the confirmation dialog always asks the same bare question, "要提交吗?", whatever was changed. A mistaken date or a good removed by accident is therefore easy to send.

Make the dialog say what differs from the offer as it was loaded: the old and new values for the name, the start date and the end date, and how many goods were added, removed or given a different activity price. An activity price that is merely written differently must not count. If none of these differ, keep the present question. Confirming must still submit as before.

The submit handler ends in DialogUtils.showCommonDialog with the literal "要提交吗?" as its message. That text does not depend on anything the user did, so someone who moved the end date by ten days sees the same dialog as someone who touched nothing. The dialog is the last stop before mViewModel.specialOfferEdit runs, so it is the right place to show what is about to be sent.

The reason it cannot say more is that the activity keeps only current values. When the detail arrives, the observer copies the goods into dataList and the dates into startTime and endTime, and those are the working copies that the user goes on to change. Once one of them is overwritten, nothing in these fields remembers the loaded value. So the main need is a record of the loaded state, and the message can then be worked out from a comparison.

I considered setting a flag wherever something changes, but a flag only says that something was touched. If a user picks another end date and then goes back to the loaded one, a flag still reports a change, while a comparison correctly reports none. Comparing at submit time also means that the code that adds, deletes and edits goods needs no bookkeeping of its own.

The record is four private fields: loadedName, loadedStartTime, loadedEndTime and loadedActPrices. The last one maps each good's serial to its activity price, because prices are the only per-row value that I want to compare. I copy the strings out instead of keeping the response object, since that object is also handed to the binding and its date texts are rewritten in the observer. A second detail response replaces the record together with the working values, so the two always describe the same load.

The name needs some care. The activity assigns mDataBinding.bean and never writes etActName itself in the observer, so the layout's binding presumably fills that field. Data binding normally defers that work to a later frame, so reading etActName straight after the assignment could give the old text. Calling executePendingBindings first makes the binding run at once, and the name is then read from the same view that submit reads. This also means that any input filter on the field affects both sides of the comparison equally.

The dates are simpler. The observer has already assigned startTime and endTime from the reformatted texts, so I copy those two fields straight afterwards. A date that the user leaves alone is then equal by construction. If a loaded date is ever null, orEmpty keeps the word "null" out of the message and leaves the old side blank.

For goods, the comparison works on data, the list that the submit checks have already narrowed to rows with a posts_id. The record has to apply the same filter when the detail arrives. Otherwise a loaded row with an empty posts_id would be in the record but not in data, and it would be announced as deleted although nobody touched it. A serial in data but not in the record counts as added, one in the record but not in data counts as removed, and one in both is checked for a price difference.

Prices cannot be compared as raw strings. NumberFormatUtil.subZeroAndDot, which this class already uses on prices, probably strips trailing zeros and a trailing dot, so a good loaded with "10.00" may come back from its edit screen as "10" without any real change. I run both sides through that function before comparing them. Empty and null prices both become an empty string first, so the function is never handed a null.

Take an offer that loads with goods A, B and C and an end date of 2025-03-10. The user moves the end date to 2025-03-20, deletes B and adds D with a price. Today the dialog says "要提交吗?". With the new message it starts with "本次修改:", then gives "结束日期:2025-03-10 → 2025-03-20", "新增商品:1件" and "删除商品:1件" on separate lines, and closes with the same question. If the user instead only opens A and saves it, so that its price goes from "10.00" to "10", both the present dialog and the new one ask just "要提交吗?", provided subZeroAndDot behaves as I expect.

It is tempting to refuse the submit when the comparison finds nothing, but I will not do that. The comparison covers the name, the two dates, membership and the activity price, and a row may well carry another value that was edited. Blocking would then throw away a real change. Falling back to the plain question keeps every submit that works today, and the callback that sends the request stays as it is.

I give counts for the goods and not their titles, because an offer may hold many goods and a long list would make the dialog hard to read. The name and the dates are single values, so they can show old and new in full. The message uses line breaks, and I expect the dialog to show them in an ordinary text view, but its layout still has to be checked with all six lines present. One limit remains: two loaded rows with the same serial collapse into one entry in the record, so deleting just one of them is not announced.

Tests should pin down that an untouched offer gives exactly "要提交吗?", that "10.00" against "10" is not a price change, and that "10.00" against "8" counts as one. They should also cover a date that is changed and then restored, a good that is swapped for another, and a good that is deleted and added again with a new price, which should appear as a price change and not as one added and one removed. Finally, a changed name should appear with the loaded name on the left, which also confirms that the binding has run before the name is recorded.

@@ -4,7 +4,8 @@
  * fills dataList and the adapter. After that, the list changes through row child clicks and two
  * EventBus subscribers: one adds picked goods, the other puts an edited good back at clickIndex.
  * Each change to dataList is followed by setList or by a matching adapter call, so tap positions
- * keep matching dataList. On submit, the fields are checked, the user confirms, the edit is sent,
+ * keep matching dataList. On submit, the fields are checked, the user confirms a dialog that sums
+ * up what changed since the detail was loaded, the edit is sent,
  * and success posts CreateSpecialOfferEvent and closes the screen.
  */
 package com.cyrodor.merchant.ui.activity
@@ -61,6 +62,19 @@
     private var startTime: String? = null
     private var endTime: String? = null
 
+    /**
+     * Name and dates as the last detail response delivered them. They are compared with the
+     * current values to build the submit dialog's message.
+     */
+    private var loadedName: String? = null
+    private var loadedStartTime: String? = null
+    private var loadedEndTime: String? = null
+    /**
+     * Activity price of each loaded good, keyed by serial. Only goods with a posts_id are kept,
+     * the same goods that submit counts.
+     */
+    private var loadedActPrices: Map<String?, String?> = emptyMap()
+
 
     /**
      * Rows shown in the recycler view. Click positions from the adapter are used as indexes into
@@ -153,8 +167,9 @@
                 return@setOnClickListener
             }
             // The request is sent only after the user confirms the dialog. Its result arrives
-            // through specialOfferEditLiveData.
-            DialogUtils.showCommonDialog(activity, "提示", "要提交吗?", "是", "否", false, {
+            // through specialOfferEditLiveData. data holds only the rows with a posts_id.
+            val message = buildSubmitMessage(data)
+            DialogUtils.showCommonDialog(activity, "提示", message, "是", "否", false, {
                 mViewModel.specialOfferEdit(
                     specialOfferId,
                     mDataBinding.etActName.text.toString(),
@@ -183,6 +198,9 @@
                 showContent()
                 dataList.clear()
                 dataList.addAll(it.goods)
+                loadedActPrices = dataList
+                    .filter { goods -> !StringUtils.isEmpty(goods.posts_id) }
+                    .associate { goods -> goods.serial to goods.act_price }
                 specialOfferEditGoodsAdapter?.setList(dataList)
                 // The start and end texts are parsed and formatted again with the same YMD format,
                 // so they match the strings the picker writes and compareDate reads.
@@ -199,6 +217,11 @@
                 mDataBinding.bean = it
                 startTime = it.start_time_text
                 endTime = it.end_time_text
+                loadedStartTime = startTime
+                loadedEndTime = endTime
+                // The binding fills etActName, so it has to run now for the loaded name to be read.
+                mDataBinding.executePendingBindings()
+                loadedName = mDataBinding.etActName.text.toString()
             }
             // On success, shows a toast, posts CreateSpecialOfferEvent, then finishes this
             // activity.
@@ -212,6 +235,51 @@
 
     private fun getDetail() {
         mViewModel.specialOfferDetail(specialOfferId)
+    }
+
+    /**
+     * Builds the submit dialog's message: one line for each difference from the loaded offer,
+     * then the question. Without such a difference, only the question is returned.
+     */
+    private fun buildSubmitMessage(goods: List<SpecialOfferDetailResponse.GoodsBean>): String {
+        val changes = mutableListOf<String>()
+        val name = mDataBinding.etActName.text.toString()
+        if (name != loadedName) {
+            changes.add("活动名称:${loadedName.orEmpty()} → $name")
+        }
+        if (startTime != loadedStartTime) {
+            changes.add("开始日期:${loadedStartTime.orEmpty()} → ${startTime.orEmpty()}")
+        }
+        if (endTime != loadedEndTime) {
+            changes.add("结束日期:${loadedEndTime.orEmpty()} → ${endTime.orEmpty()}")
+        }
+        val serials = goods.map { it.serial }
+        val addedCount = goods.count { !loadedActPrices.containsKey(it.serial) }
+        val removedCount = loadedActPrices.keys.count { !serials.contains(it) }
+        val repricedCount = goods.count {
+            loadedActPrices.containsKey(it.serial) &&
+                    plainPrice(it.act_price) != plainPrice(loadedActPrices[it.serial])
+        }
+        if (addedCount > 0) {
+            changes.add("新增商品:${addedCount}件")
+        }
+        if (removedCount > 0) {
+            changes.add("删除商品:${removedCount}件")
+        }
+        if (repricedCount > 0) {
+            changes.add("修改活动价:${repricedCount}件")
+        }
+        if (changes.isEmpty()) {
+            return "要提交吗?"
+        }
+        return "本次修改:\n${changes.joinToString("\n")}\n\n要提交吗?"
+    }
+
+    /**
+     * Brings a price into one notation, so that the same amount written differently is equal.
+     */
+    private fun plainPrice(price: String?): String? {
+        return if (price.isNullOrEmpty()) "" else NumberFormatUtil.subZeroAndDot(price)
     }
 
     private fun initAdapter() {
